Deleting a record from the BMI history reloads the list and throws the user back to the newest day. Someone tidying up older entries has to scroll down again after every deletion. The list should stay where it was after a deletion, while switching year or filter should still start at the top.

A successful deletion goes through the same `selectData()` as any other reload: the loading view comes up, the query runs, and the result observer builds a new `TimeGroupBMIDataAdapter` and sets it on `binding.recycler`. Setting a fresh adapter makes the RecyclerView drop its laid-out rows, so the layout manager has nothing to anchor on and lays out from position 0. That is right for a different year or filter, but wrong when the same list comes back one record shorter.

Updating the existing adapter in place would also keep the position, but it would depend on how that adapter and its day groups handle changes, which I would have to check. The layout manager can already save its anchor item and pixel offset as a `Parcelable` and take it back later, so I prefer that. The capture belongs in the reload itself, ahead of `showLoading()`, because the rows are certainly still laid out then. Plain `selectData()` keeps its meaning and clears any saved position, so a position left over from a reload that never delivered a result cannot leak into a later year or filter change. Only the deletion path asks to keep it.

Take a list whose first visible group is at position 9. Today a deletion brings the list back at position 0. With the change it returns to position 9 with the same offset. If the deleted record was the only one of that day, the group disappears and position 9 holds the next older day, which is a natural place to land. Picking another year while at position 9 still gives position 0, since the saved state is null.

If the deletion leaves nothing, the empty branch runs and the saved state goes unused; the next reload overwrites it. Should the saved position lie past the end of the shorter list, the layout manager falls back to the top, which is acceptable for such a rare case. A UI test should pin down two things: the first visible position survives a deletion made in the middle of a long list, and a filter change from the same place starts at 0.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +114,21 @@
 
     }
 
+    /**
+     * Scroll position to bring back with the next result; null lets that result start at the top.
+     */
+    private Parcelable listState;
+
     private void selectData() {
+        selectData(false);
+    }
+
+    /**
+     * keepPosition is meant for reloading the same list, as after a deletion.
+     */
+    private void selectData(boolean keepPosition) {
+        // Saved before the loading view takes over, while the rows are still laid out.
+        listState = keepPosition ? binding.recycler.getLayoutManager().onSaveInstanceState() : null;
         // Each reload shows the loading view first and relies on the result observer to switch to
         // content or to the empty view.
         binding.controller.showLoading();
@@ -172,6 +187,10 @@
                 // A new adapter is built for each result instead of updating the previous one.
                 adapter = new TimeGroupBMIDataAdapter(this, beans);
                 binding.recycler.setAdapter(adapter);
+                if (listState != null) {
+                    binding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 // The previous groups stay in the list, but the empty view covers them.
                 showEmpty(binding.controller);
@@ -179,12 +198,12 @@
 
         });
         // false opens a notice that the record can no longer be deleted; true reloads with the
-        // current filter and year.
+        // current filter and year and keeps the scroll position.
         viewModel.uc.deleteEvent.observe(this, aBoolean -> {
             if (!aBoolean) {
                 showDelErrorDialog();
             } else {
-                selectData();
+                selectData(true);
             }
         });
         // Value 0 opens the result filter; any other value opens the year picker.
